Blocks in a special state, such as lit_ or smoldering_ variants of a log, are only matched by guessing a stripped name from their base block's id. The base block's real mapping is never consulted: its override, the axe-strip probes and the STRIPPABLES map are all ignored. So a lit variant of a log that resolves only through overrides.json, or through a mod's strip hook with an unusual stripped name, gets no recipe at all. Special-state blocks should resolve to whatever their base block resolves to. The name guess should remain the last resort.

Today the scan in buildCache handles a special-state block in one place. It takes the first prefix from SPECIAL_STATE_PREFIXES that the path starts with and builds the base id in the same namespace. It then calls tryNamingConvention on that base id and nothing else. If that guess fails, the block is skipped with continue. The skip happens before the dewax probe, before both strip probes and before any STRIPPABLES or naming rule for the block itself. That is deliberate, because a lit log should never be stripped on its own terms. The catch is that the base block gets a much weaker resolution than the same block gets on its own iteration of the loop.

The gap is concrete when I look at the example entries written into a fresh overrides.json. They map nethers_exoticism:ramboutan_log to nethers_exoticism:stripped_rambutan_log, and the stripped name is spelled differently from the input. Suppose that mod also registered nethers_exoticism:lit_ramboutan_log. Today the prefix "lit_" gives the base nethers_exoticism:ramboutan_log. tryNamingConvention first tries nethers_exoticism:stripped_ramboutan_log, which does not exist because the real block is spelled "rambutan". It then matches the "_log" suffix and tries nethers_exoticism:ramboutan_stripped_log, which also does not exist. It returns null and the lit block is skipped. The override the user wrote for the base block is never looked at. The same happens when a base block's only link to its stripped block is a getToolModifiedState hook or a STRIPPABLES entry whose target does not follow the naming rules.

What I want is for the special-state path to ask the base block the same questions the loop asks of any block. First comes its override. Then come the real-level and null-level strip probes and the STRIPPABLES map. Only after that comes the naming guess. To get there without copying forty lines of probing into a second place, I pull priorities 3 to 5 out of the loop into a helper, probeStripping. It takes an id for the debug message, the state to probe, both contexts and the STRIPPABLES map. It returns the stripped block and the name of the rule that produced it, or null. A small private record, Resolution, carries that pair. The loop already keeps the same two values as strippedBlock and resolveMethod, so the record just lets a helper hand both back.

A second helper, resolveSpecialStateBase, does the base lookup. If the base id names a registered block, it checks overridesMap for that block and then runs probeStripping on the block's default state. Both results are thrown away when they point back at the base block itself. That matters here more than in the main path. In the main path a self-mapping is dropped later by the strippedBlock != inputBlock check. Here the input is the special-state block, so a base that "strips" to itself would otherwise produce lit_x mapped to x. If nothing usable comes back, or the base id is not registered at all, the helper falls through to tryNamingConvention on the base id, exactly as today. A base that is not registered therefore behaves the same as now.

I considered an easier alternative: run the scan twice and let special-state blocks read the first pass's result for their base. That would pick up everything, including the final override pass. But it changes when and how often the probes run for every block. It also makes the outcome depend on the base having passed the dewax check and the fast-skip rules, which are meant for the input block and not for a base looked up by name. Resolving the base on demand inside the same pass keeps the single scan and touches only blocks that carry a special prefix.

On the dewax check for the base, I choose not to apply it. A base reached by stripping "lit_" is being used as a naming anchor, not as an input of its own. Today its dewax status plays no part either. The dewax probe on the special-state block itself stays where it is and still runs after the special-state lookup, so a dewaxable lit block is still dropped as before.

The main path must keep its behaviour. Priority 1 is untouched. The probe order in probeStripping is the same as before: real context, then null context, then STRIPPABLES. The comparisons are the same by-reference st != state checks. The real-level failure is still logged at debug with the id and the message, and the null-level failure is still ignored. Priority 5 used to be guarded by inStrippables, which is strippablesMap.containsKey(inputBlock). A plain get is equivalent, because findStrippablesMap only accepts maps whose values are all Blocks, so no stored value is null. A probe that returns a different state of the same block still yields a non-null strippedBlock. That still stops Priority 6 from running, and the later self-mapping check still drops it and counts the block as a skipped known log if it is one.

The first-prefix rule stays. findFirst over SPECIAL_STATE_PREFIXES filtered by path::startsWith picks the same prefix the old loop broke on. The comment on that list, which says buildCache stops at the first matching prefix, remains true. A special-state block with no base mapping still hits continue, so it is never probed or named directly. One visible difference for blocks that already resolved is the debug text.

Take a second example, a hypothetical minecraft:smoldering_birch_log. Today the prefix "smoldering_" gives minecraft:birch_log, and the naming rule returns minecraft:stripped_birch_log. With the new lines, minecraft:birch_log is registered and has no override. The real-level probe on its default state presumably returns stripped birch, so the result is the same block, reached via getToolModifiedState(realLevel). For vanilla-style logs, where probes and names agree, nothing changes in getResolvedMappings.

There is one case where results can differ on purpose. A registered base whose probe or STRIPPABLES entry disagrees with the name guess now follows the probe. That matches how the base block itself is mapped on its own iteration, so the lit variant and the plain log end up with the same stripped block. I think that consistency is the right call. The old behaviour only preferred the name because it never asked the base anything else.

The last pass over overridesMap is unchanged, so a direct override for the special-state block itself still wins over anything derived from its base. A direct override is also still read first at Priority 1, so the base lookup never runs for such a block. Callers are unaffected. findStrippedBlockId, getResolvedMappings and getStrippablesCount read the same map in the same form, and buildCache keeps its signature and its early return.

The header comment and the strategy javadoc both describe special-state blocks as mapped through their base name. Both need to say "through their base block" and list the order, or they become false. The moved priority comments go with the code into probeStripping, trimmed to what still applies there. The "Reached only when both probes produced nothing" note stays on the STRIPPABLES lookup, where it is still true.

For tests, the useful pins are these. A special-state block whose base only has an override maps to that override's target. A special-state block whose base id is not registered still resolves through the naming convention of that id. A special-state block whose base resolves to itself, or to nothing, does not appear in getResolvedMappings. A plain log's mapping, and the count from getStrippablesCount matching the size of getResolvedMappings, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each registered block that looks like a natural log or wood to its stripped
  * block, then answers lookups from that map. buildCache walks the block registry once. For each
- * block it tries these in order: a loaded override, a special-state prefix mapped through its base
- * name, two axe-strip probes, a map read by reflection from AxeItem's static fields, and last a
+ * block it tries these in order: a loaded override, a special-state prefix resolved through its base
+ * block (that block's override, strip probes and STRIPPABLES entry, then its name), two axe-strip
+ * probes, a map read by reflection from AxeItem's static fields, and last a
  * name-based guess. After the scan it writes every loaded override over the result. The static
  * resolvedMap is the shared state: it stays null until buildCache finishes, the lookup methods
  * throw until then, and invalidateCache resets it so the next buildCache rescans.
@@ -51,7 +52,8 @@
  *
  * Strategy:
  * 1) Built-in explicit compatibility overrides and manual overrides from config/yapi_autobark/overrides.json
- * 2) Special-state prefixed blocks (lit_, smoldering_, ...) resolved through their base block's name
+ * 2) Special-state prefixed blocks (lit_, smoldering_, ...) resolved through their base block:
+ *    its override, its strip probes and STRIPPABLES entry, and last its name
  * 3) Probe getToolModifiedState(AXE_STRIP) with a real and a null level context
  * 4) Explicit STRIPPABLES map (reflection) — fallback for standard vanilla axe entries
  * 5) Known-log heuristics — naming convention (stripped_ prefix, _log/_wood suffix replacement)
@@ -66,6 +68,9 @@
     // ── state ─────────────────────────────────────────────────────────────────────
 
     private static Map<Block, Block> resolvedMap = null;
+
+    /** A stripped block together with the name of the rule that produced it, for debug logs. */
+    private record Resolution(Block stripped, String method) {}
 
     /** Forces rebuild of the cache on the next buildCache() call. */
     public static void invalidateCache() {
@@ -184,26 +189,21 @@
             strippedBlock = overridesMap.get(inputBlock);
             if (strippedBlock != null) resolveMethod = "override";
 
-            // Special state-specific blocks (e.g. lit_ or smoldering_ variants) are mapped
-            // through the naming convention of their base block.
+            // Special state-specific blocks (e.g. lit_ or smoldering_ variants) are mapped the
+            // same way as their base block: its override, strip probes and STRIPPABLES entry
+            // first, and the naming convention of the base id last.
             if (strippedBlock == null) {
-                // Only the first matching prefix is tried, because the break ends the loop whether
-                // or not the base resolved. Example: "smoldering_birch_log" gives ns:birch_log,
-                // which tryNamingConvention turns into ns:stripped_birch_log when that block
-                // exists.
-                for (String prefix : SPECIAL_STATE_PREFIXES) {
-                    if (!path.startsWith(prefix)) continue;
-
-                    String basePath = path.substring(prefix.length());
-                    ResourceLocation baseId = ResourceLocation.fromNamespaceAndPath(ns, basePath);
-                    strippedBlock = tryNamingConvention(baseId);
-                    if (strippedBlock != null) {
-                        resolveMethod = "special-state(" + prefix + ")";
-                    }
-                    break;
+                // Only the first matching prefix is tried. Example: "lit_foo_log" gives ns:foo_log,
+                // so an override for ns:foo_log also covers the lit variant.
+                String prefix = SPECIAL_STATE_PREFIXES.stream().filter(path::startsWith).findFirst().orElse(null);
+                if (prefix != null) {
+                    Resolution base = resolveSpecialStateBase(ns, path.substring(prefix.length()),
+                            realCtx, nullCtx, overridesMap, strippablesMap);
+                    // Do not strip a special-state block directly; without a base mapping it is skipped.
+                    if (base == null) continue;
+                    strippedBlock = base.stripped();
+                    resolveMethod = "special-state(" + prefix + ") via " + base.method();
                 }
-                // Do not strip a special-state block directly; without a base mapping it is skipped.
-                if (strippedBlock == null && SPECIAL_STATE_PREFIXES.stream().anyMatch(path::startsWith)) continue;
             }
 
             // ── Priority 2: blocks an axe can dewax are waxed variants, not logs — skip them ──
@@ -216,44 +216,13 @@
                 if (dewaxed != null && dewaxed != inputState) continue;
             } catch (Exception ignored) {}
 
-            // ── Priority 3: probe axe stripping with the real server level ──
+            // ── Priorities 3–5: axe-strip probes (real level, then no level), then STRIPPABLES ──
             if (strippedBlock == null) {
-                try {
-                    // The comparison is by reference: a hook that returns the same state instance
-                    // counts as no change.
-                    BlockState st = inputState.getToolModifiedState(realCtx, ToolActions.AXE_STRIP, false);
-                    if (st != null && st != inputState) {
-                        // Only the block is kept; the property values of the returned state are
-                        // not carried into the map.
-                        strippedBlock = st.m_60734_();
-                        resolveMethod = "getToolModifiedState(realLevel)";
-                    }
-                } catch (Exception e) {
-                    // A failure is only logged at debug level, and the block falls through to the
-                    // null-level probe.
-                    YapiAutoBarkMod.LOGGER.debug("Auto Bark: {} real-level strip probe failed: {}",
-                            inputId, e.getMessage());
+                Resolution probed = probeStripping(inputId, inputState, realCtx, nullCtx, strippablesMap);
+                if (probed != null) {
+                    strippedBlock = probed.stripped();
+                    resolveMethod = probed.method();
                 }
-            }
-
-            // ── Priority 4: probe axe stripping without a level ──
-            if (strippedBlock == null) {
-                try {
-                    // Exceptions here are ignored without logging, and the block falls through to
-                    // STRIPPABLES and the naming rules.
-                    BlockState st = inputState.getToolModifiedState(nullCtx, ToolActions.AXE_STRIP, false);
-                    if (st != null && st != inputState) {
-                        strippedBlock = st.m_60734_();
-                        resolveMethod = "getToolModifiedState(nullLevel)";
-                    }
-                } catch (Exception ignored) {}
-            }
-
-            // ── Priority 5: reflection STRIPPABLES map ──
-            if (strippedBlock == null && inStrippables) {
-                // Reached only when both probes produced nothing.
-                strippedBlock = strippablesMap.get(inputBlock);
-                if (strippedBlock != null) resolveMethod = "STRIPPABLES";
             }
 
             // ── Priority 6: naming convention (known logs/basic wood) ──
@@ -299,6 +268,57 @@
                     skippedKnownLogs);
         }
         YapiAutoBarkMod.LOGGER.info("Auto Bark: ready, {} recipes", result.size());
+    }
+
+    /**
+     * Runs the real-level probe, then the null-level probe, then the STRIPPABLES lookup. Returns
+     * null when none gives a result. A probe may return a state of the probed block itself;
+     * callers decide whether that counts.
+     */
+    private static Resolution probeStripping(ResourceLocation id, BlockState state, UseOnContext realCtx,
+                                             UseOnContext nullCtx, Map<Block, Block> strippablesMap) {
+        try {
+            // The comparison is by reference: a hook that returns the same state instance counts
+            // as no change. Only the block is kept; property values are not carried over.
+            BlockState st = state.getToolModifiedState(realCtx, ToolActions.AXE_STRIP, false);
+            if (st != null && st != state) return new Resolution(st.m_60734_(), "getToolModifiedState(realLevel)");
+        } catch (Exception e) {
+            // A failure is only logged at debug level, and the null-level probe runs next.
+            YapiAutoBarkMod.LOGGER.debug("Auto Bark: {} real-level strip probe failed: {}",
+                    id, e.getMessage());
+        }
+
+        try {
+            // Exceptions here are ignored without logging.
+            BlockState st = state.getToolModifiedState(nullCtx, ToolActions.AXE_STRIP, false);
+            if (st != null && st != state) return new Resolution(st.m_60734_(), "getToolModifiedState(nullLevel)");
+        } catch (Exception ignored) {}
+
+        // Reached only when both probes produced nothing.
+        Block explicit = strippablesMap.get(state.m_60734_());
+        return explicit != null ? new Resolution(explicit, "STRIPPABLES") : null;
+    }
+
+    /**
+     * Resolves the base block of a special-state block. A registered base is asked for its
+     * override, then its probes and STRIPPABLES entry; results that point back at the base itself
+     * are ignored. The naming convention of the base id is tried last, registered or not.
+     */
+    private static Resolution resolveSpecialStateBase(String ns, String basePath, UseOnContext realCtx,
+                                                      UseOnContext nullCtx, Map<Block, Block> overridesMap,
+                                                      Map<Block, Block> strippablesMap) {
+        ResourceLocation baseId = ResourceLocation.fromNamespaceAndPath(ns, basePath);
+        Block baseBlock = resolveBlock(ns, basePath);
+        if (baseBlock != null) {
+            Block overridden = overridesMap.get(baseBlock);
+            if (overridden != null && overridden != baseBlock) return new Resolution(overridden, "override");
+
+            Resolution probed = probeStripping(baseId, baseBlock.m_49966_(), realCtx, nullCtx, strippablesMap);
+            if (probed != null && probed.stripped() != baseBlock) return probed;
+        }
+
+        Block named = tryNamingConvention(baseId);
+        return named != null ? new Resolution(named, "naming convention") : null;
     }
 
     // ── manual overrides ──────────────────────────────────────────────────────────
